The main menu wires its options and new-game buttons with two near-identical blocks: look up the button, attach an anonymous listener, start an activity. The only differences are the button id, the target activity and, without reason, which context builds the Intent. Collapse this into one shared way of binding a menu button to an activity, so new entries cost one line and behave the same way.

In `onCreate`, the options button and the new-game button are each set up by copying the same six-line pattern. Each one calls `findViewById` with its layout id, casts to `ImageButton`, and attaches an anonymous `OnClickListener` whose `onClick` calls `startActivity` with a new Intent for a fixed activity class. The two copies have drifted slightly. The options listener builds its Intent from `getApplicationContext()`, while the new-game listener uses `mThis`, which the field comment says exists for exactly this purpose. Nothing in the code explains why they differ. The next menu entry would most likely be added by pasting a third copy.

I want a private helper that takes a button id and a target class and does the lookup and the wiring. The two call sites in `onCreate` then become one line each. The helper builds its Intent from `mThis`. That keeps the comment on `mThis` accurate, because an anonymous listener still uses it as the Intent's Context. It also makes both buttons use the same context. The target class parameter has to be `final` so the anonymous listener can capture it.

I considered making the helper generic enough to cover the buy-now button as well. I'm leaving that button alone. Its visibility depends on `App.IsTrial()`, its listener is attached only in trial builds, and it opens an `ACTION_VIEW` market URI instead of an activity class. Folding it in would need a conditional or an Intent-valued parameter, which makes the helper more complicated without removing real duplication. The buy-now block stays exactly as it is. I'm also leaving the repeated audio-option read and the second `Profile` construction in `onStart` alone, since they are separate concerns.

Switching the options button from the application context to the activity changes nothing observable. `Intent(Context, Class)` uses the context only for the package name when it builds the component. The application and the activity are in the same package, so both produce the same component. Take a click on the options button. Today it starts an Intent whose component is the app's package plus `OptionsActivity`. Afterwards it is the same package plus `OptionsActivity`. A click on new game gives the package plus `LevelConfirm`, as before. `startActivity` is still the activity's own method in both versions, so the launched activity joins the same task as it does now. The order of setup is unchanged: options is bound first, then new game, then the buy-now visibility.

The helper must be called only after `setContentView`, because `findViewById` returns null before the layout is inflated. Both calls stay where the old blocks were, after `setContentView(R.layout.main)`, so that holds. Existing tests that start the activity through Robolectric should be unaffected. A useful test clicks each of the two buttons on a started `TowerEntry` and asserts that the next started activity's component class is `OptionsActivity` or `LevelConfirm` respectively. That pins down that each id is still paired with the right target after the refactor.

@@ -75,19 +75,8 @@
 		
 		// Inflate the main content view
 		setContentView(R.layout.main);
-        ImageButton optionsbtn = (ImageButton) findViewById(R.id.mainmenu_options);
-        optionsbtn.setOnClickListener(new OnClickListener() {
-        	public void onClick(View v) {
-        		startActivity(new Intent(getApplicationContext(), OptionsActivity.class));
-        	}
-        });
-        
-        ImageButton newgame = (ImageButton) findViewById(R.id.mainmenu_newgame);
-        newgame.setOnClickListener(new OnClickListener() {
-        	public void onClick(View v) {
-        		startActivity(new Intent(mThis, LevelConfirm.class));
-        	}
-        });
+        bindMenuButton(R.id.mainmenu_options, OptionsActivity.class);
+        bindMenuButton(R.id.mainmenu_newgame, LevelConfirm.class);
         
         ImageButton buynow = (ImageButton) findViewById(R.id.mainmenu_buynow);
         // Hidden with GONE outside trial builds so it takes no layout space; only trial builds get
@@ -103,6 +92,21 @@
              });
         }
 
+	}
+
+	/**
+	 * Wires a main menu button so that a click opens the given activity.
+	 * Must be called after the content view has been set.
+	 * @param buttonId layout id of the menu's ImageButton
+	 * @param target activity class started when the button is clicked
+	 */
+	private void bindMenuButton(int buttonId, final Class<?> target) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(mThis, target));
+			}
+		});
 	}
 
 	/** Cleanup called when activity destroyed */
